The shared parts of the downloader factory are not created consistently. Two threads that ask for the decoder for the first time can each end up with their own, although it is meant to be shared. The other three parts are built under one common lock, so a slow first build of the file cache also blocks anyone who only wants the connection manager. That manager also cannot be swapped without reimplementing its sharing. Each part should be built once, without holding up unrelated parts or holding the factory's own monitor, and subclasses should be able to supply their own connection manager. Default results stay the same.

The factory keeps four lazily built objects in volatile fields: the task manager, the file cache, the connection manager and the decoder. Each has a getter that checks for null, builds the object and stores it. The four getters look alike but do not give the same guarantee, and the places where they differ are where the trouble lies. I want one rule for all of them, written once, instead of four copies that can drift apart again.

The decoder is the plainest fault. getFileCache, getTaskManager and getConnectionManager are synchronized, but getDecoder is not. Its field is volatile, which makes a stored decoder visible to other threads but does nothing to make the check and the assignment a single step. Two threads can both read null, both call createDecoder and both assign. Whichever write lands last stays in the field, and the other decoder may already have been handed out.

That is not a remote case for this class. BitmapLoader extends it and sets the file cache, the task manager and the decoder on a task from these getters. If two requests start together on a fresh loader, they can race on the first getDecoder call. Whether two decoders do real harm depends on what the converter holds, which I would have to check, but a getter for a shared object should not leave the answer to timing.

The second fault is the opposite one: too much locking. The three synchronized getters all use the factory's own monitor. A thread that is inside createFileCache holds that monitor until the cache exists, and meanwhile getConnectionManager cannot be entered, even if the connection manager was built long ago, because the method takes the monitor before it looks at the field. A size-limited disk cache probably touches the file system when it starts, so this first build may well be the slowest of the four, and making a downloader probably goes through getConnectionManager.

The third gap is in how the connection manager is made. The header says each getter builds its object from an overridable create method, and that holds for the cache, the task manager and the decoder. getConnectionManager calls new ConnectionManagerImpl(dnsResolver) directly. A subclass that wants another implementation has to override the getter itself and write its own null check, field and locking. Giving it a createConnectionManager method makes the header true and leaves the sharing in one place.

The smallest fix would be to add synchronized to getDecoder. That closes the race, but it puts the decoder behind the same monitor, so a slow cache build would then delay the decoder too. It trades one fault for more of the other. Double-checked locking written out in each getter would work, but it means four copies of the code that is easiest to get subtly wrong. I prefer a small private nested class, SharedPart, that owns the lock, the volatile value and the check, with an abstract create that each field fills in by calling the matching factory method.

Inside SharedPart.get, the value is read once into a local variable. If it is not null, it is returned with no lock taken at all. Otherwise the part's own lock is taken, the value is read again, and only if it is still null does create run. The field has to stay volatile, because the first read happens outside the lock and must not see a half-published object. The code sticks to anonymous classes, not lambdas, and spells out its type arguments, so it asks nothing newer of the language level.

Take two threads that call getDecoder on a fresh factory. Under the present lines both may find decoder null; the first call to createDecoder yields D1, the second yields D2, and one caller can keep D1 while the field ends up with D2. Under the new lines the first thread takes the decoder's lock and builds D1. The second waits on that lock, reads D1 on its second look and returns it. createDecoder runs once, and both callers hold the same object.

Now take thread A inside createFileCache and thread B calling getConnectionManager, with the connection manager already built. At present B stops at the synchronized method until A leaves getFileCache, although the value B wants is sitting in its field. With separate parts, B reads a non-null value and returns straight away. If the connection manager has not been built yet, B takes that part's lock, which A does not hold, and builds it while A is still busy with the cache.

Separate locks raise the question of deadlock. The comment on createTaskManager notes that getFileCache is called while the monitor is held, and that this is safe because the monitor is reentrant. With my change the task manager's lock is taken first and the cache's lock second. A cycle would need createFileCache to ask for the task manager in turn, but with the default task manager that already recurses without end in a single thread, so no working factory does it. I still have to rewrite that comment, since its reason no longer holds, and state the ordering rule there.

There is one difference a subclass could notice. The create methods no longer run while the factory's monitor is held. An override that quietly relied on that monitor to guard its own fields would lose the protection, and a subclass that holds the monitor while calling a getter, and also takes it inside a create method, could now block against another thread. BitmapLoader overrides createDecoder, which never ran under the monitor through getDecoder anyway. Any other subclass should be checked for this.

Other behaviour at the edges is kept on purpose. If a create method throws, nothing is stored and the exception reaches the caller, and the next call tries again, as it does now. If one returns null, the getter returns null and a later call builds again, also as now. getConnectionManager keeps its url and params arguments and stays overridable, so an existing override of it still works. createConnectionManager takes no arguments, because its result serves every downloader and should not depend on the first url asked for.

A test can pin this down with a small subclass that counts its create calls. Several threads released together on getDecoder should all receive the same instance with a count of one. A createFileCache that waits on a latch should not stop another thread from getting a connection manager, which the present code fails. An overridden createConnectionManager should be called once and its object returned for two different urls. Finally, a create method that throws the first time should succeed on the second call.

@@ -4,7 +4,8 @@
  * the namespace into the cache root path, the application directory name then a separator then the
  * namespace, and wraps an optional host name resolver for DNS. Each getter builds its object from
  * an overridable create method; the task manager is wired to the same file cache and to this
- * factory. Subclasses supply only the decoder.
+ * factory. Each shared object is built once, under a lock of its own, so asking for the connection
+ * manager need not wait for the cache. Subclasses supply only the decoder.
  */
 package jp.quatenex.toybox.cache.disk;
 
@@ -22,10 +23,23 @@
 
 public abstract class DownloaderBase<P, R> implements DownloaderFactory<P>
 {
-    private volatile FileDownloadTaskManagerInterface<P> taskManager;
-    private volatile CacheFileManager<P> fileCache;
-    private volatile ConnectionManager connectionManager;
-    private volatile ResultConverter<P, R> decoder;
+    private final SharedPart<FileDownloadTaskManagerInterface<P>> taskManager =
+            new SharedPart<FileDownloadTaskManagerInterface<P>>() {
+        @Override
+        protected FileDownloadTaskManagerInterface<P> create() { return createTaskManager(); }
+    };
+    private final SharedPart<CacheFileManager<P>> fileCache = new SharedPart<CacheFileManager<P>>() {
+        @Override
+        protected CacheFileManager<P> create() { return createFileCache(); }
+    };
+    private final SharedPart<ConnectionManager> connectionManager = new SharedPart<ConnectionManager>() {
+        @Override
+        protected ConnectionManager create() { return createConnectionManager(); }
+    };
+    private final SharedPart<ResultConverter<P, R>> decoder = new SharedPart<ResultConverter<P, R>>() {
+        @Override
+        protected ResultConverter<P, R> create() { return createDecoder(); }
+    };
     protected final Logger2 logger = ToyboxDownloader.getLogger();
     protected final String namespace;
     protected final DnsResolverAdapter dnsResolver;
@@ -72,37 +86,35 @@
 
     protected final ResultConverter<P, R> getDecoder()
     {
-        if (decoder == null) {
-            decoder = createDecoder();
-        }
-        return decoder;
+        return decoder.get();
     }
 
 
-    protected final synchronized CacheFileManager<P> getFileCache()
+    protected final CacheFileManager<P> getFileCache()
     {
-        if (fileCache == null) {
-            fileCache = createFileCache();
-        }
-        return fileCache;
+        return fileCache.get();
     }
 
 
-    protected final synchronized FileDownloadTaskManagerInterface<P> getTaskManager()
+    protected final FileDownloadTaskManagerInterface<P> getTaskManager()
     {
-        if (taskManager == null) {
-            taskManager = createTaskManager();
-        }
-        return taskManager;
+        return taskManager.get();
     }
 
 
-    protected synchronized ConnectionManager getConnectionManager(String url, P params)
+    protected ConnectionManager getConnectionManager(String url, P params)
     {
-        if (connectionManager == null) {
-            connectionManager = new ConnectionManagerImpl(dnsResolver);
-        }
-        return connectionManager;
+        return connectionManager.get();
+    }
+
+
+    /**
+     * The result serves every downloader, so no url or params are passed here. dnsResolver is null
+     * when the factory was given no resolver.
+     */
+    protected ConnectionManager createConnectionManager()
+    {
+        return new ConnectionManagerImpl(dnsResolver);
     }
 
 
@@ -116,8 +128,9 @@
 
 
     /**
-     * Called from getTaskManager while this object's monitor is held; getFileCache locks the same
-     * reentrant monitor, so the nested call does not block.
+     * Called from getTaskManager while the task manager's lock is held; getFileCache then takes the
+     * file cache's lock. The order is always this one, so an override of createFileCache must not
+     * call getTaskManager.
      */
     protected FileDownloadTaskManagerInterface<P> createTaskManager()
     {
@@ -139,4 +152,33 @@
 
     protected abstract ResultConverter<P, R> createDecoder();
 
+
+    /**
+     * One object that the downloaders share, built on the first get and then kept. Every part has
+     * its own lock; the factory's monitor is not used. If create throws or returns null, nothing is
+     * kept and the next get tries again.
+     */
+    private abstract static class SharedPart<T>
+    {
+        private final Object lock = new Object();
+        private volatile T value;
+
+        protected abstract T create();
+
+        final T get()
+        {
+            T result = value;
+            if (result == null) {
+                synchronized (lock) {
+                    result = value;
+                    if (result == null) {
+                        result = create();
+                        value = result;
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
 }
